When this transfer screen is recreated, for example after a rotation or after the system kills and restores the app, the user's choices are lost. The source account goes back to the placeholder and the chosen bank falls back to the one from the launching transaction. The account and reference fields still show what was typed, so the form looks filled in while the selections behind it are gone. The inquiry can then fail on the missing account, or go to the wrong bank. The picked source account and the picked bank should survive a recreation, and a fresh screen should behave as it does today.

Today the screen keeps its two selections only in plain fields. `onAccountSelected` sets `selectedPortfolio` from `portfolioList` and reveals the account details. `onActivityResult` sets `bankName` and `bankCode` and puts the name into `billerNameView`. Nothing writes these fields into a saved state. When the activity is recreated, `onCreate` runs again with a new instance. It parses the portfolio JSON, hides the account name, number and container, and shows the placeholder. It then sets `billerNameView` to the first `;;` part of `transactionData.branchName`. Every selection is back at its starting value.

The EditTexts behave differently. `amountInput`, `customerReferenceInput` and `descriptionInput` have ids, so the framework brings their text back after `onCreate`. The user therefore sees a form that still holds the amount and reference they typed, but with no source account and with the bank from the intent. That mismatch causes the real failure. The inquiry branch reads `selectedPortfolio.accountNumber`, and on a recreated screen that field is null. The guard in front of it compares `accountNumberView.getText()` to the String "0", which is probably never equal for a CharSequence, so it does not catch the null.

The bank has the same problem. `bankId` is taken from `bankCode` when it is non-null and otherwise from `transactionData.referenceNo`. After recreation `bankCode` is null again. A transfer the user meant for a bank picked from the list would silently go to the intent's bank instead.

Here is an example with the current lines. The user picks row 1 of the account sheet, then picks a bank that returns bankName "Bank X" and bankCode "014", types an amount, and rotates the device. The new instance shows the placeholder, `billerNameView` shows the intent's branch name, `selectedPortfolio` is null and `bankCode` is null. Pressing confirm with the amount and reference still filled in reaches `json.put("accountNumber", selectedPortfolio.accountNumber)` and throws.

With the new lines, the same sequence saves index 1, "014" and "Bank X". `onCreate` finds index 1 inside the freshly parsed `portfolioList`, takes that entry as `selectedPortfolio` and shows its name and number. It sets `bankCode` to "014" and puts "Bank X" back into `billerNameView`. The inquiry then sends the account of row 1 and bankId "014", as it would have before the rotation.

I considered two ways to save the account. One is to save the account number and look it up again. The other is to save the row index. The file already relies on `portfolioList` and the picker sheet being built from the same `SessionState.instance.portfolioJson` in the same order, and `onAccountSelected` already treats the position as an index into the list. Saving the index follows that same contract. Making `Portfolio` parcelable for the saved state would reach into a class outside this screen, so I avoid it.

So I add a `selectedPortfolioIndex` field that starts at -1, and `onAccountSelected` records the position there. The display work in `onAccountSelected` moves into a small private helper. Both the picker path and the restore path then go through the same code that swaps the placeholder for the details, so the two cannot drift apart.

The restore runs at the very end of `onCreate`, only when `savedInstanceState` is not null. It has to come after the prefill from `transactionData`, otherwise the intent's branch name would overwrite the restored bank name. A fresh launch passes a null bundle and keeps today's behaviour exactly: placeholder shown, branch name shown, `bankCode` null. The saved index is used only if it is at least 0 and below `portfolioList.size()`. If the session portfolio has fewer entries after the restore, or the JSON failed to parse, the screen stays in its placeholder state instead of throwing.

For the bank, I save both `bankCode` and `bankName`. `putString` accepts null, so a screen where no bank was picked simply restores two nulls. I set `billerNameView` from the restored `bankName` only when it is non-null, so an unpicked screen keeps the branch name from the intent. I also considered restoring `transferMode`. A request still in flight during recreation reports to the old instance through the `HttpPostTask` it was built with, and every new request sets `transferMode` before sending. Restoring it would therefore buy nothing, and I leave it out.

The ordering of callbacks also works. After process death, `onActivityResult` for a pending bank pick arrives after `onCreate`. A bank picked just before the screen was torn down therefore still overrides the restored one, which matches what the user did last. The EditTexts need no handling of their own because the framework already restores their text, and `onSaveInstanceState` calls super first so that it keeps doing so.

Two comments become false and need correcting. The field comment says `selectedPortfolio` is "Set only by onAccountSelected", but the restore path now sets it too. The comment on `bankCode` and `bankName` says they stay null until the bank picker returns, and now they can also come back from a saved state. I reword both. None of this changes the request parameters, the URLs, the extras sent to `PilihBankTransfer` or `TransferByRekBiFastActivity`, or the intent the screen expects from its launchers.

A test should pin down the following cases, probably with a recreate on an activity scenario:
- After picking row n and a bank, then recreating, the account name and number views are visible with row n's values, `billerNameView` holds the picked bank name, and `bankCode` holds the picked code.
- When nothing was picked before recreating, the placeholder is visible and `billerNameView` shows the first part of the branch name.
- A saved index beyond the current list size leaves the placeholder visible without a crash.
- A fresh launch with no saved state behaves exactly as it does today.

@@ -54,10 +54,19 @@
     public FrameLayout detailsContainer;
     public List<Portfolio> portfolioList;
     /**
-     * Set only by onAccountSelected, and the inquiry reads its accountNumber, so a source account
-     * has to be picked before submitting.
+     * Set by onAccountSelected, or again in onCreate when a saved state names a picked row, and
+     * the inquiry reads its accountNumber, so a source account has to be picked before submitting.
      */
     public Portfolio selectedPortfolio;
+    /**
+     * Row of portfolioList behind selectedPortfolio, or -1 while nothing is picked; this is what
+     * is kept across a recreation of the screen.
+     */
+    public int selectedPortfolioIndex = -1;
+
+    private static final String STATE_PORTFOLIO_INDEX = "state_portfolio_index";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
     public View stepIndicator1, stepIndicator2, stepIndicator3;
     /**
      * Read from SessionState in onCreate and forwarded to the bank picker as its "portfolio"
@@ -65,8 +74,9 @@
      */
     public Portfolio defaultPortfolio;
     /**
-     * bankCode and bankName stay null until the bank picker returns. transferMode stays null until
-     * a request is sent, and after that it tells onResult which request a response belongs to.
+     * bankCode and bankName stay null until the bank picker returns, or until onCreate restores
+     * them from a saved state. transferMode stays null until a request is sent, and after that it
+     * tells onResult which request a response belongs to.
      */
     public String bankCode, bankName, transferMode;
     /**
@@ -86,8 +96,15 @@
         // The position indexes portfolioList, which onCreate builds from the same portfolio JSON
         // handed to the picker, so row n of the sheet maps to entry n here.
         selectedPortfolio = portfolioList.get(position);
-        // Swaps the placeholder for the account details; onCreate starts the name, number and
-        // container hidden.
+        selectedPortfolioIndex = position;
+        showSelectedPortfolio();
+    }
+
+    /**
+     * Swaps the placeholder for the details of selectedPortfolio; onCreate starts the name,
+     * number and container hidden.
+     */
+    private void showSelectedPortfolio() {
         placeholderView.setVisibility(View.GONE);
         detailsContainer.setVisibility(View.VISIBLE);
 
@@ -294,6 +311,30 @@
         billerNameView.setText(parts[0]);
 
         System.out.println("bankID : " + transactionData.referenceNo);
+
+        // A recreated screen gets back the picked source account and bank, which would otherwise
+        // fall back to the placeholder and the intent's bank. This runs after the prefill above so
+        // that a restored bank name is not overwritten.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_PORTFOLIO_INDEX, -1);
+        // The saved row is used only if it still exists in the freshly parsed list.
+        if (portfolioList != null && index >= 0 && index < portfolioList.size()) {
+            selectedPortfolio = portfolioList.get(index);
+            selectedPortfolioIndex = index;
+            showSelectedPortfolio();
+        }
+
+        bankCode = state.getString(STATE_BANK_CODE);
+        bankName = state.getString(STATE_BANK_NAME);
+        // Without a picked bank the name from the launching transaction stays shown.
+        if (bankName != null) {
+            billerNameView.setText(bankName);
+        }
     }
 
     @Override
@@ -347,6 +388,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections held in fields are saved here; the inputs keep their own text.
+        outState.putInt(STATE_PORTFOLIO_INDEX, selectedPortfolioIndex);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish is called first and the default back handling runs after it.
         InputTransferNorekBiFastActivity.this.finish();
